When someone sends the course signup form, the screen gives no sign that anything is happening. The button stays live while the request is on its way, so a second tap a moment later posts the same signup again. If the request fails, nothing appears at all, and the person cannot tell whether they are signed up. The form should visibly show that it is being sent and accept no changes or further taps until the outcome is known. After a refusal or a failure it should be usable again with the typed text intact, and a failure should be announced.

The tap handler checks that name and phone are not blank, builds a map with the course id and the two values, and posts it straight away to Baseurl.submitfrom. The screen itself does not change at that point. The only visible reactions come when a response arrives: a toast with the server's message and, on status 200, finish(). On a slow connection the person looks at a form that seems to have ignored the tap, and the natural response is to tap again.

The handler is reached through a debouncing listener, but that only swallows taps in quick succession. It knows nothing about the request, which can easily outlast it. A tap two seconds later goes through the whole method again and posts a second copy. Whether the server tolerates duplicates is something I would have to check there, so I prefer that the screen does not produce them.

The other gap is failure. The callback handles a response through its success path and does nothing visible when the request fails. With no connection the person taps, waits, and sees nothing. That gap becomes more serious once the form is locked during sending, because a lock without a failure path would leave the form dead after the first dropped connection. The two belong together, so I treat this as one piece of work: a sending state with a clear start and a clear end for every outcome.

I put the state into one small method, setSending, which enables or disables both fields and the button and swaps the button text. A boolean checked at the top of the handler would stop the duplicate post but would leave the screen looking idle, which is half the problem. A longer debounce would just be a guess at how long the network takes. Locking the fields as well matters because the values are read before the post; if they stayed editable, someone could correct the phone number mid-flight and believe the correction had been sent. The button's normal text comes from the layout, so I keep it right after binding, when login is available, and do not repeat it in code.

I also separate checking from sending. onViewClicked reads each trimmed value once, checks it and passes both to submit, which locks the form and posts. The text that was checked is then exactly the text that goes out, and the lock sits next to the request it describes. The course id, parameter names, header and address are the same, as is the toast for a missing name or phone, and that early return happens before anything is locked.

The ends of the state need care. StringCallback offers onFinish, and unlocking there would cover every outcome in one place, but it would also unlock after a 200, leaving a brief chance to tap again while the screen is closing. So I unlock explicitly: in the branch for any status other than 200, and in onError. On 200 the form stays locked and finish() runs as it does now. In onError I keep the super call, so whatever the library does there by default still happens, and then show a message. A timeout does not prove that the server missed the request, so the wording says that no signup result was received and asks the person to check the network and retry; it does not claim that the signup failed.

Take the name " A " and the phone "123", tapped twice two seconds apart on a connection that answers after five. Under the present lines both taps post name "A" and phone "123", and the label never moves. Under the new lines the first tap posts the same values, the button reads 提交中… and the second tap lands on a disabled view, so one request goes out. With the same input and no connection, the present code shows nothing; the new code shows the toast, restores the label and leaves " A " and "123" in the fields for another try.

Leaving the screen mid-request needs no special handling. The callback still holds the views, so changing them afterwards is harmless, and the result toast still tells the person how it ended. Recreating the activity during a request, for instance on rotation, gives a fresh unlocked form; carrying the state across that would need the request to outlive the activity, which I leave alone. The two fragments that start this activity and the generated binding that calls onViewClicked are unaffected, since that method keeps its signature.

A test should pin four things: blank input leaves the form enabled and posts nothing; a complete form disables both fields and the button and changes the label; a status other than 200 and an error each restore the original label and enabled state without clearing the text; and a 200 finishes with the button still disabled. Two clicks before an answer should yield exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Once onCreate has set the layout, ButterKnife fills the name, phone and button fields and routes
- * button taps to onViewClicked. That method checks both fields, posts them with the course id from
- * the intent and the stored token, shows the server's message and finishes only on status 200.
+ * button taps to onViewClicked. That method checks both fields and hands them to submit, which posts
+ * them with the course id from the intent and the stored token, shows the server's message and
+ * finishes only on status 200. setSending locks the form from the post until the outcome is known.
  */
 package com.example.educationalpower.activity;
 
@@ -39,31 +40,47 @@
     @BindView(R.id.login)
     TextView login;
 
+    // The button's own text from the layout, put back when a send ends without success.
+    private CharSequence loginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup_view);
         // Must follow setContentView, since binding looks the ids up in the layout just set.
         ButterKnife.bind(this);
+        loginLabel = login.getText();
         setTitle("报名");
         setLeftIcon(R.mipmap.fanhui);
     }
 
     /**
      * Reached through the binding's debouncing listener, so a tap in quick succession is dropped.
+     * Later taps are held off by the button being disabled while a form is on its way.
      */
     @OnClick(R.id.login)
     public void onViewClicked(View view) {
         // Values are trimmed first, so a field of only spaces counts as empty; the same trimmed
         // text is what gets sent.
-        if (edName.getText().toString().trim().equals("") || edPhone.getText().toString().trim().equals("")) {
+        String name = edName.getText().toString().trim();
+        String phone = edPhone.getText().toString().trim();
+        if (name.equals("") || phone.equals("")) {
             MyTools.showToast(getBaseContext(), "请填写姓名和电话");
             return;
         }
+        submit(name, phone);
+    }
+
+    /**
+     * Posts the checked values. The form is locked first and opens again on every outcome except
+     * success, which closes the screen.
+     */
+    private void submit(String name, String phone) {
+        setSending(true);
         Map<String, String> map = new HashMap<>();
         map.put("course_id", "" + getIntent().getStringExtra("course_id"));
-        map.put("name", edName.getText().toString().trim());
-        map.put("phone", edPhone.getText().toString().trim());
+        map.put("name", name);
+        map.put("phone", phone);
         OkGo.<String>post(Baseurl.submitfrom)
                 .params(map)
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
@@ -75,9 +92,32 @@
                         // Any other status leaves the form open with the server's message shown,
                         // so the person can correct it and resend.
                         if (bean.getStatus() == 200) {
+                            // Still locked, so the form cannot be sent again while it closes.
                             finish();
+                        } else {
+                            setSending(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The post may have reached the server all the same, so the text only
+                        // says that no result came back.
+                        MyTools.showToast(getBaseContext(), "未收到报名结果，请检查网络后重试");
+                        setSending(false);
                     }
                 });
     }
+
+    /**
+     * Locks the fields and the button while a form is on its way, so the text on screen stays the
+     * text that was sent, and opens them again with the typed values untouched.
+     */
+    private void setSending(boolean sending) {
+        edName.setEnabled(!sending);
+        edPhone.setEnabled(!sending);
+        login.setEnabled(!sending);
+        login.setText(sending ? "提交中…" : loginLabel);
+    }
 }
